The My Fit header illustration is always drawn at random from the whole set, so someone who mostly runs can be shown a cyclist for as long as the class stays loaded. The set already holds several biking, running and walking illustrations, but a screen has no way to ask for one of them.

Let a caller request an illustration for a given activity and keep getting the same one on later requests for that activity. If no illustration is dedicated to the activity, the caller should get the general choice. Callers that name no activity must see no difference. Moving screens over is separate work.

The model holds 23 illustrations and offers one way to obtain one, pickRandom, which draws an index with nextInt over the size of the whole list and returns the entry at that position. The index lives in a static field, so once a draw has happened the same illustration comes back until the class is unloaded. That stability is deliberate, and it is also what makes an unsuitable draw noticeable: it does not go away on the next visit to the screen.

The material for something better is already in the list. Twelve of the entries are built with an ActivityType, four each for BIKING, RUNNING and WALKING, and the class comment says that this makes their colour follow the user's favourite colour for the activity. So the association between picture and activity is known when the entry is constructed, but it is handed to the HeaderDrawable and never used for choosing. A screen that knows what the user mostly does cannot turn that knowledge into a matching header.

Take a user whose main activity is running. Today the only available call draws from all 23 entries, and only four of those show running. If the draw lands on illo_header_myfit_single_biking_female_01, the runner sees a cyclist, and every later call repeats it. With a request for ActivityType.RUNNING the candidates are just the four running entries in list order, so a draw of 2 from nextInt(4) gives illo_header_myfit_single_running_male_01, and that entry is returned each time running is asked for again.

To choose by activity I need to get from an ActivityType to its entries. One option is to ask each HeaderDrawable for its category. I don't want to lean on an accessor that I would first have to check for in that class, and walking the whole list on each request is more work than the question deserves. The model itself sees the activity at construction time, so it is the natural place to keep the grouping.

Another option is to note the index ranges, since the single-activity entries sit together and are ordered by activity. That is short, but it is brittle: inserting one more generic illustration near the top would shift every range, and nothing would fail loudly. The runner would simply start seeing a cyclist again. I prefer something that cannot drift away from the list.

So the twelve entries go through a small private method, singleActivity, which builds the HeaderDrawable from the same three arguments, files it under its activity in a map, and returns it to take its usual place in ImmutableList.of. The entry and its grouping come from one expression, so adding a fifth running illustration later means writing one entry the same way. The resource numbers, names and order of the entries stay as they are, which matters because selectedIndex is a position in that list.

Static initialisation order needs care. The static block calls singleActivity while building drawables, and singleActivity writes to the grouping map. Java runs static initialisers in textual order, so the map has to be declared with its initialiser above the block; placed below, it would still be null when the first biking entry is built and the class would fail to load. I state that in the comment on the field, because somebody tidying the fields could easily move it.

The new public method, pickRandomFor, looks up the candidates for the activity and returns the remembered entry if there is one, otherwise draws and remembers. Remembering is essential rather than a convenience. MyFitFragment and SummaryBarCardController each call pickRandom on their own, and they probably rely on getting the same illustration so that the header and the card's palette agree. If both are later moved to the activity-based request, they need the same guarantee, provided they pass the same activity.

I keep one remembered entry per activity instead of reusing selectedIndex. If an activity request wrote to the shared index, a caller of pickRandom could find its illustration replaced because some other screen asked about walking. With separate memory, a running request has no effect on what pickRandom returns, and a biking request has no effect on the running choice. The price is that a screen mixing the two calls can show two different illustrations, so callers that must match have to use the same call.

I also consider a stored preference that pickRandom itself would honour. Existing callers would then benefit without being touched, but the outcome would depend on whether the preference was set before or after the first draw, and the header and the card could disagree if it changed between their two calls. An explicit argument makes the dependency obvious where it is used.

An activity may have no illustration of its own. Then the map has no list for it, and pickRandomFor returns whatever pickRandom returns, making that draw if none has happened yet. So such a request always agrees with the general callers, which is the most useful fallback, as the header never ends up empty. A null argument takes the same path, since a HashMap lookup with null finds nothing here; that suits a screen that does not yet know the user's main activity.

The draw itself cannot be given a bad bound. A list is only put in the map by singleActivity, which adds an entry to it straight away, so a list that is found has at least one element and nextInt receives a positive number. The maps are plain HashMaps without locking, in line with the unguarded static index beside them. Both existing callers belong to screen code and so probably run on the main thread; a future caller on another thread would have to be checked.

Two existing comments need adjusting so that they stay true. The class comment speaks of every later call returning the same entry, which now holds for pickRandom specifically, and the note on selectedIndex says that -1 means no entry has been chosen, although an activity choice may already exist by then. pickRandom keeps its signature and its draw over the full list, so the present callers compile and behave as before.

A test should ask for BIKING, RUNNING and WALKING repeatedly and check that each returns the identical object every time and that the three differ from one another. It should also check that an activity without its own illustration, and null, return the same object as pickRandom, and that the object returned by pickRandom is unchanged after activity requests. Because the state is static, the assertions have to hold for any draw rather than expect a particular picture.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed list of 23 header illustrations and hands out one of them chosen at random. The
- * choice is kept in a static field, so every later call, through any caller, returns the same
- * entry for as long as the class stays loaded. The generic and sports entries carry fixed colour
- * resource pairs. The biking, running and walking entries instead carry an ActivityType, so their
- * colour follows the user's favourite colour for that activity.
+ * choice is kept in a static field, so every later pickRandom call, through any caller, returns
+ * the same entry for as long as the class stays loaded. The generic and sports entries carry fixed
+ * colour resource pairs. The biking, running and walking entries instead carry an ActivityType, so
+ * their colour follows the user's favourite colour for that activity. A caller can also ask for an
+ * illustration of one of these activities; that choice is kept just as long, but separately.
  */
 package com.google.android.apps.fitness.myfit.summarybar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.ActivityType;
@@ -14,16 +19,28 @@
 
 public class HeaderDrawableModel {
     /**
-     * -1 means no entry has been chosen yet; after the first pickRandom it holds a valid index
+     * -1 means pickRandom has not chosen an entry yet; after its first call this is a valid index
      * from 0 to 22.
      */
     private static int selectedIndex;
     private static final ImmutableList<HeaderDrawable> drawables;
+    /**
+     * The entries of drawables that show a single activity, grouped by that activity. The static
+     * block below fills it through singleActivity, so it has to be declared above that block.
+     */
+    private static final Map<ActivityType, List<HeaderDrawable>> drawablesByActivity =
+            new HashMap<>();
+    /**
+     * The entry pickRandomFor has chosen for each activity. An activity is missing until it is
+     * first asked for, and stays missing if it has no illustration of its own.
+     */
+    private static final Map<ActivityType, HeaderDrawable> selectedByActivity = new HashMap<>();
     static {
         // Order matters because selectedIndex is a position in this list. Tennis, soccer and
         // cricket share one colour pair. Aerobics, yoga and martial arts share a second pair.
         // Strength training, calisthenics and gymnastics share a third. The twelve single-activity
-        // entries use a category instead of a fixed colour.
+        // entries use a category instead of a fixed colour, and are built by singleActivity so
+        // that pickRandomFor can find them.
         drawables = ImmutableList.of(
                 new HeaderDrawable(
                         2130838142,
@@ -35,51 +52,51 @@
                         "illo_header_myfit_generic_04",
                         2131558646,
                         2131558653),
-                new HeaderDrawable(
+                singleActivity(
                         2130838146,
                         "illo_header_myfit_single_biking_female_01",
                         ActivityType.BIKING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838147,
                         "illo_header_myfit_single_biking_female_02",
                         ActivityType.BIKING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838148,
                         "illo_header_myfit_single_biking_male_01",
                         ActivityType.BIKING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838149,
                         "illo_header_myfit_single_biking_male_02",
                         ActivityType.BIKING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838150,
                         "illo_header_myfit_single_running_female_01",
                         ActivityType.RUNNING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838151,
                         "illo_header_myfit_single_running_female_02",
                         ActivityType.RUNNING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838152,
                         "illo_header_myfit_single_running_male_01",
                         ActivityType.RUNNING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838153,
                         "illo_header_myfit_single_running_male_02",
                         ActivityType.RUNNING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838154,
                         "illo_header_myfit_single_walking_female_01",
                         ActivityType.WALKING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838155,
                         "illo_header_myfit_single_walking_female_02",
                         ActivityType.WALKING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838156,
                         "illo_header_myfit_single_walking_male_01",
                         ActivityType.WALKING),
-                new HeaderDrawable(
+                singleActivity(
                         2130838157,
                         "illo_header_myfit_single_walking_male_02",
                         ActivityType.WALKING),
@@ -135,6 +152,22 @@
     }
 
     /**
+     * Builds an entry that shows a single activity and files it under that activity in
+     * drawablesByActivity.
+     */
+    private static HeaderDrawable singleActivity(
+            int drawableId, String name, ActivityType activity) {
+        HeaderDrawable drawable = new HeaderDrawable(drawableId, name, activity);
+        List<HeaderDrawable> sameActivity = drawablesByActivity.get(activity);
+        if (sameActivity == null) {
+            sameActivity = new ArrayList<>();
+            drawablesByActivity.put(activity, sameActivity);
+        }
+        sameActivity.add(drawable);
+        return drawable;
+    }
+
+    /**
      * Static, although SummaryBarCardController calls it through an instance it gets from
      * ServiceLocator; the result is the same either way.
      */
@@ -147,4 +180,24 @@
         }
         return drawables.get(selectedIndex);
     }
+
+    /**
+     * Chooses at random among the illustrations of the given activity, and returns the same entry
+     * on every later call for that activity. The choice is independent of pickRandom, so callers
+     * that have to show the same illustration must use the same method. An activity without an
+     * illustration of its own, or null, gets the pickRandom entry.
+     */
+    public static HeaderDrawable pickRandomFor(ActivityType activity) {
+        List<HeaderDrawable> candidates = drawablesByActivity.get(activity);
+        if (candidates == null) {
+            return pickRandom();
+        }
+        HeaderDrawable selected = selectedByActivity.get(activity);
+        if (selected == null) {
+            // singleActivity never leaves a list empty, so the bound is always positive.
+            selected = candidates.get(new Random().nextInt(candidates.size()));
+            selectedByActivity.put(activity, selected);
+        }
+        return selected;
+    }
 }
